On the process-attachments task page, people often paste a header the way it appears in a message, such as "Content-Type:" or "Subject: Re: report", into a header name field. Today that text is kept as the name, colon and all, so the task holds a name that no header can have. Please accept such input in both header name fields and keep only the name before the first colon. For the filter header, use the pasted value when the value field is blank; a value typed there must win. Input without a colon must behave as it does now.

The save code takes both header names from the form with nothing more than StringUtils.trimToNull. That deals with stray spaces, but a colon inside the text goes straight through to the task. A colon is the separator between a header's name and its value in a message, so it can never be part of a name. A filter saved with the name "Content-Type:" therefore probably matches nothing, and the user gets no hint, because the only check on the filter name is whether it is empty.

The mistake is an easy one to make, since mail clients and message sources show headers as "Name: value" and copying the whole line is the natural gesture. The form already has a place for both halves of that line on the filter side, so I can use everything the user pasted. The name field gives up the part before the first colon, and the rest serves as the header value if the value field is blank.

I considered rejecting names with a colon through another error entry. That needs a new message text in the resources, and it makes the user do by hand a split that has only one sensible answer. Accepting the input is friendlier and keeps the change inside this class. I also considered stripping only a trailing colon, but then "Subject: Re: report" would still be stored whole as a name, which is the same fault in a longer form.

The split has to be at the first colon, since values may contain colons of their own. Take "Subject: Re: report" in the filter name field with a blank value field. Under the present lines the name becomes "Subject: Re: report" and the value null. Under the new lines the name becomes "Subject" and the value "Re: report". With "Content-Type:" and "text/plain" typed in the value field, the name goes from "Content-Type:" to "Content-Type" and the value remains "text/plain".

A typed value must take precedence, because it is the more deliberate of the two entries; the pasted remainder is consulted only when the trimmed value field is empty. The value field itself is never split, so a typed "Re: report" stays intact there. The EXISTS condition still stands after the value is worked out, so pasting a full line while that comparator is active does not store a value. With filtering off the comparator is null, as the comment there says, and a pasted value is then stored just as a typed one would be.

A lone ":" or text that starts with a colon has no name at all. Trimming the part before the colon gives null, so with filtering on it falls into the existing required check for the header name instead of being saved as a name. That is the right outcome and needs no extra branch. The process header name gets the same treatment for its name, and its own required check should then see null too. There is no matching value field for it that I would want to fill by guesswork, so whatever follows the colon there is ignored.

Two small private helpers are enough, one for the name part and one for the value part. Both have to cope with null, because a form property may be unset. The name helper returns the trimmed text when there is no colon, which is exactly what both fields get today, so ordinary names are unaffected. The value helper returns null in that case, so a blank value stays null. The description at the top of the class should mention the new rule, since it sets out how the form is parsed.

Tests should pin down a plain name, a name with a trailing colon, a full line with a blank value field, a full line with a typed value, a value containing its own colon, and a lone colon with filtering on. A full line under EXISTS and a full line in the process header name field deserve a case each as well.

@@ -4,6 +4,8 @@
  * saveTask parses these back, falling back to REMOVE or CONTENT when a name does not parse. It
  * also records required-field errors that depend on the chosen options, then delegates to the
  * parent saveTask. A field that fails its check leaves the task's previous value in place.
+ * Both header name fields also accept a header as it appears in a message ("Name: value"). Only
+ * the name is kept, and for the filter header the value fills in for a blank value field.
  */
 package com.ralreza.web.actions;
 
@@ -85,7 +87,7 @@
                 pa.setOperation(ProcessAttachments.Operation.REMOVE);
             }
             pa.setFilterAttachments(processAttachments);
-            String headerName = StringUtils.trimToNull(niceform.getHeaderName());
+            String headerName = getHeaderNamePart(niceform.getHeaderName());
             // The header name is required only when filtering is on, and an error leaves the old
             // name on the task.
             if (processAttachments && StringUtils.isEmpty(headerName)) {
@@ -95,6 +97,11 @@
                 pa.setHeaderName(headerName);
             }
             String headerValue = StringUtils.trimToNull(niceform.getHeaderValue());
+            // A value pasted along with the header name is used only when the value field is
+            // blank; a value typed there wins.
+            if (StringUtils.isEmpty(headerValue)) {
+                headerValue = getHeaderValuePart(niceform.getHeaderName());
+            }
             // The header value is not stored for the EXISTS comparator. With filtering off the
             // comparator is null, so the value is stored.
             if (IdentifyHeaderCondition.Comparator.EXISTS != comparator) {
@@ -106,7 +113,8 @@
             catch (Exception x) {
                 pa.setTarget(ProcessAttachments.Target.CONTENT);
             }
-            String processHeaderName = StringUtils.trimToNull(niceform.getProcessHeaderName());
+            // There is no value field for this header, so anything after the colon is ignored.
+            String processHeaderName = getHeaderNamePart(niceform.getProcessHeaderName());
             // Target and operation are read back from the task so that the fallbacks applied above
             // are respected.
             ProcessAttachments.Target target = pa.getTarget();
@@ -137,4 +145,31 @@
         // The parent saveTask runs even when errors were recorded above.
         super.saveTask(form, errors, request, parent, t);
     }
+
+    /**
+     * Returns the trimmed header name from a header name field. A header name cannot contain a
+     * colon, so the name ends at the first one. Returns null when no name is left.
+     */
+    private static String getHeaderNamePart(String text)
+    {
+        String name = StringUtils.trimToNull(text);
+        int colon = (name == null) ? -1 : name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return StringUtils.trimToNull(name.substring(0, colon));
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a header name field, or null when there
+     * is no colon or nothing follows it. Later colons belong to the value.
+     */
+    private static String getHeaderValuePart(String text)
+    {
+        int colon = (text == null) ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return StringUtils.trimToNull(text.substring(colon + 1));
+    }
 }
